The masterclass tag list can only be narrowed by typing part of a title. Every loaded tag also carries a label, but someone who wants only the tags with one particular label has to scan the whole list. The landing screens should be able to learn which label titles occur in the loaded tags, choose one of them or none, and read the current choice. The displayed list should then respect both the label and the search text. A label that a fresh load no longer contains must stop applying. With no label chosen, the displayed list stays as it is today.

The filtering in `filterGroupings` looks only at the title. It takes `filteredGroupings`, which is the full result of the last load despite its name, and keeps each tag whose lowercased title contains the query. An empty query keeps everything. The label that each tag receives during the load plays no part in this, so a screen can show it but cannot narrow the list by it.

Suppose that a load yields three tags: "Better Sleep" with the label "New", "Deep Focus" with the label "Popular" and "Sleep Stories" with the label "Popular". With the present lines, the query "sleep" publishes "Better Sleep" and "Sleep Stories", and an empty query publishes all three. Typing the label does not publish the two "Popular" tags, because "popular" matches none of these titles.

One way out is to let the search text match label titles as well. I decide against that because it changes what existing searches return: typing "new" would start to bring in every tag labelled "New", whatever its title says. It also cannot express both conditions at once, such as tags about sleep that are also "Popular". A separate choice that combines with the query leaves today's searches alone and covers that case.

The other option is to let each screen filter `displayedGroupings` itself. The bottom sheet already observes that list and the full list, and it sends typed text through `updateSearchQuery`, so a second filter in the UI would split one job between two places. I keep the label beside the search text here, in a `mutableStateOf` like `searchQuery`, so that Compose code reading it through a getter recomposes in the same way.

A screen also needs to know which labels it can offer. I publish them as LiveData, taken from the full list in order of first appearance, without duplicates and without null or blank titles. For the example tags this gives "New" and "Popular". I derive them from the full list and not from the displayed one, because otherwise choosing "Popular" would remove "New" from the choices and the user could not switch directly.

The full list is assigned in three places during a load: on success, on a non-success emission and in the catch block. If only the success path updated the label titles, a failed load would leave labels on offer for a list that is now empty. So all three go through one helper, `storeFullList`, which sets the list and the titles together. It also accepts a null list, since a successful result with null data stores null today, and it publishes no titles in that case.

The chosen label needs more care across reloads. If it survives a load that no longer contains it, the displayed list is empty and none of the offered labels explains why. After a successful result I therefore clear the choice when the new titles do not include it, before `filterGroupings` runs. With "Popular" chosen and a new list in which only "New" occurs, the choice becomes null and the display shows every tag that matches the search text.

I do not clear the choice on a non-success emission or an exception. The flow may well emit some progress result before the success, although that still has to be checked in the use case, and clearing there would lose the user's label on every reload. Those branches also leave `displayedGroupings` untouched today, and I keep that. The label is judged only against a list that has really arrived.

Choosing a label goes through the same `searchJob` as typing. It cancels the previous job, stores the label and filters again with the stored query, so that a slower filter for an earlier choice cannot overwrite the newer one. A separate job for labels would let a label filter and a search filter publish in either order. The filter that the load starts itself is outside `searchJob` already, and I leave that arrangement alone.

With the new lines, the query "sleep" together with "Popular" publishes only "Sleep Stories", and an empty query with "Popular" publishes "Deep Focus" and "Sleep Stories". With a null label, the title filter receives the full list as before, so the existing screens, which never choose a label, get the same results. A blank label counts as no label, because blank titles are never offered. The comparison is exact, since callers are expected to pass back a title that they were given; an unknown title chosen after a load simply matches nothing.

The descriptions have to follow. The header says that a load reapplies the search text, and the comment on `displayedGroupings` says that it holds the tags matching that text. Both are incomplete once a label can narrow the list, so both should mention it. I also note in the non-success branch that the label is kept, because the next reader could easily take that for an oversight.

A test should pin the combination for the three example tags: query alone, label alone, both together, and the label cleared again. It should also check that the offered titles are distinct and keep their order. Two reload cases matter most: a success without the chosen label resets it and shows the matching tags, and a non-success emission empties the offered titles but keeps the choice, so that a following success which still contains the label applies it. The filter runs on the IO dispatcher, so such a test has to wait for the published list before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Holds the masterclass grouping tags shared by the landing screens. A load collects grouping
  * results from the use case, maps each one into a MasterclassGroupingTag, stores the full list in
- * filteredGroupings, then reapplies the current search text to publish displayedGroupings. Typing
- * goes through updateSearchQuery, which keeps only the newest filter job running. Selection state
+ * filteredGroupings, then reapplies the current search text and the chosen label to publish
+ * displayedGroupings. Typing goes through updateSearchQuery and choosing a label goes through
+ * selectLabel; they share one job, so only the newest filter job keeps running. Selection state
  * is separate: selectGroupingTag and setGroupings push into the selected-tag LiveData, and
  * setGroupings also records the super group id with a list supplied by the caller rather than the
  * loaded one.
@@ -52,10 +53,20 @@
      */
     private val filteredGroupings = MutableLiveData<List<MasterclassGroupingTag>?>(emptyList())
     /**
-     * Holds the subset of filteredGroupings that matches the search text, and this is the list
-     * that observers display.
+     * Holds the subset of filteredGroupings that matches the search text and the chosen label,
+     * and this is the list that observers display.
      */
     private var displayedGroupings = MutableLiveData<List<MasterclassGroupingTag>?>(ArrayList())
+    /**
+     * Holds the distinct label titles of filteredGroupings, in order of first appearance. Only
+     * storeFullList sets this, so it always describes the current full list.
+     */
+    private val availableLabels = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The label title that displayed tags must carry. Null means that no label is chosen and only
+     * the search text narrows the list.
+     */
+    private val selectedLabelTitle = mutableStateOf<String?>(null)
     private var forYouIntroVisible = MutableLiveData(false)
     fun showForYouIntroduction() {
         forYouIntroVisible.value = true
@@ -84,21 +95,27 @@
                             )
                         }
 
-                        this@MasterclassLandingSharedViewModel.filteredGroupings.value = groupingTag
+                        storeFullList(groupingTag)
+                        // A label that the new list no longer contains would hide every tag, so
+                        // it is dropped before the list is filtered.
+                        if (availableLabels.value.orEmpty().none { it == selectedLabelTitle.value }) {
+                            selectedLabelTitle.value = null
+                        }
                         // The stored query is reapplied, so a fresh load stays consistent
                         // with the current search text.
                         filterGroupings(searchQuery.value)
                     } else {
                         // A non-success emission clears the full list but leaves
                         // displayedGroupings as it was until the next filter runs.
-                        filteredGroupings.value = emptyList()
+                        // The chosen label is kept, so a later success can still apply it.
+                        storeFullList(emptyList())
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown while mapping, ends collection and empties
                 // the full list.
                 e.printStackTrace()
-                filteredGroupings.value = emptyList()
+                storeFullList(emptyList())
             }
         }
     }
@@ -117,6 +134,11 @@
     fun getSearchQuery(): String {
         return searchQuery.value
     }
+    /**
+     * The label titles that a screen can offer as filters. The list is empty before a load.
+     */
+    fun getAvailableLabels(): LiveData<List<String>> = availableLabels
+    fun getSelectedLabel(): String? = selectedLabelTitle.value
     fun getSelectedTag(): LiveData<MasterclassGroupingTag?> = selectedTagLiveData
 
     fun getSelectedSuperGroupId(): String = selectedSuperGroupId
@@ -158,6 +180,31 @@
     fun setSuperGroupId(superGroupID: String) {
         this.selectedSuperGroupId = superGroupID
     }
+    /**
+     * Narrows the displayed tags to those whose label has exactly this title, in addition to the
+     * search text. Null or a blank title removes the label filter.
+     */
+    fun selectLabel(labelTitle: String?) {
+        // The job is shared with updateSearchQuery, so a filter for an older label or query
+        // cannot overwrite this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            selectedLabelTitle.value = labelTitle?.takeIf { it.isNotBlank() }
+            filterGroupings(searchQuery.value)
+        }
+    }
+
+    /**
+     * Stores the full list together with the label titles found in it, so the two never disagree.
+     */
+    private fun storeFullList(groupingTags: List<MasterclassGroupingTag>?) {
+        filteredGroupings.value = groupingTags
+        availableLabels.value = groupingTags.orEmpty()
+            .mapNotNull { it.label?.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun updateSearchQuery(input: String) {
         // Cancelling the previous job drops an in-flight filter, so the result of an older query
         // cannot overwrite a newer one.
@@ -178,12 +225,18 @@
         // the LiveData value is allowed.
         val filteredList = withContext(dispatcher) {
             val allGroupings = filteredGroupings.value ?: emptyList()
+            val labelTitle = selectedLabelTitle.value
+            val labelledGroupings = if (labelTitle != null) {
+                allGroupings.filter { it.label?.title == labelTitle }
+            } else {
+                allGroupings
+            }
             if (query.isNotEmpty()) {
                 // Example: the query "sleep" keeps a tag titled "Better Sleep", because that title
                 // lowercases to "better sleep".
-                allGroupings.filter { it.title.lowercase(Locale.ROOT).contains(query) }.toMutableStateList()
+                labelledGroupings.filter { it.title.lowercase(Locale.ROOT).contains(query) }.toMutableStateList()
             } else {
-                allGroupings.toMutableStateList()
+                labelledGroupings.toMutableStateList()
             }
         }
 
